The folder sheet opens with every group expanded, and groups can only be folded one at a time. With many nested groups, the user must scroll through everything or fold each group by hand to get an overview.

We want one control in the sheet's header that folds all groups at once and, when there is nothing left to fold, unfolds them all again. The selected folder or group must stay visible after folding, and the root stays open. The control should be inactive when it would do nothing. The sheet should still open fully expanded.

The fold state of the tree lives in `expanded`, a snapshot map from `FoldersNode?` to `Boolean`. The tree reads it as `expanded[it] != false`, so a node without an entry counts as open. On a fresh sheet the map is empty, and therefore every group is drawn open. The comment above the map only speaks of the toggle of a single node, which stores `false` the first time, and nothing in the header touches the map at all.

That default is pleasant for a small tree and tiring for a large one. Take a root with group Work, which holds group Archive (with folder 2023) and folder Drafts, and a second group Home with folder Bills. The list shows seven rows at once. To get an overview, the user has to fold Work and Home separately, and with dozens of groups that becomes a long scroll with many taps.

I want a single button at the end of the header row, next to delete, that works on the whole tree. It follows the pattern of its neighbours: an `IconButton` with `weight(1f)`, an alpha of 0.2 when disabled, and an `enabled` flag. It needs no new drawable, because `ic_group` and `ic_group_expanded` already stand for a closed and an open group in the rows. The icon shows the state that a press leads to.

Folding cannot simply write `false` for every group. If Drafts is selected and Work closes, the highlighted row vanishes, although the header's rename and delete buttons still act on that selection. A user could then delete something that is no longer on screen. So I compute `pathToSelection`, the nodes leading from the root down to the selected one, and leave those groups as they are. The selected node itself is not part of that path, so a selected group may close, because its own row remains visible.

With Drafts selected, the path is the root and Work. A press stores `false` for Archive and Home, and the list goes from seven rows to five: root, Work, Archive, Drafts and Home. With nothing selected, the path is empty, Work, Archive and Home all get `false`, and three rows remain: root, Work and Home. Under the present lines there is no such press, and the list stays at seven rows until groups are folded individually.

Unfolding is simpler. Since a missing entry already means open, `expanded.clear()` brings back exactly the state in which the sheet starts. The alternative is to store `true` for every group, which gives the same picture but keeps entries for nodes that may have left the tree in the meantime. Clearing also drops those, so I prefer it. It opens the groups on the path too, should one of them be closed.

The button must decide which of the two actions comes next. A plain check over all groups for one that is not stored as `false` has a flaw. Suppose nothing is selected and the user has folded Work and Home by hand. Archive has no entry, so it counts as open, yet it is hidden inside Work. The button would offer folding, and the press would change nothing that the user can see.

For that reason `hasOpenGroups` walks only into groups that are open, and asks whether one of the groups it meets there is open and outside `pathToSelection`. In the example, the walk stops at Work and Home, both closed, so the flag is `false` and the press unfolds everything. The folding itself still covers the hidden groups. After a full fold, opening Work therefore shows Archive closed, which is what a user would expect from folding the entire tree.

The second flag, `hasFoldedGroups`, asks whether any group in the tree is stored as `false`. The button is enabled when either flag holds. While the tree is still `null`, both are `false` and the button is disabled. The same happens when the only groups are those leading to the selection and they are open, because folding would skip them and unfolding has nothing to open. A mixed tree with some groups open folds first, and the next press unfolds it.

The root needs care. The existing `isExpandable` expression excludes it, so a user cannot fold the root, and the button must not do so either. I move that rule, children present and type not `ROOT`, into a small function, `isCollapsible`, and use it both for the row and for collecting groups. That way the button and the rows cannot disagree about what can be folded. The row gets the same value as today, because both operands stay and only their order changes.

The children lookup gets the same treatment. The tree currently spells out `it?.foldersInGroupList?.toList() ?: emptyList()` in its `childNodes` argument, and my walks need exactly this list. A private `childNodes()` on the nullable type keeps it in one place, so the walks follow the same branches that the list draws. The recursion is as deep as the tree, and folder trees of this kind are probably shallow, so I see no need for an explicit stack.

Both flags read a snapshot map. Reading it directly in the body of the composable would make every single toggle recompose the whole function. I wrap them in `derivedStateOf`, so readers are only invalidated when a flag actually flips, and I remember them with `tree` as a key. `hasOpenGroups` has `pathToSelection` as a key as well, because that is a plain value captured by the lambda and a changed selection would otherwise go unnoticed. This takes one new import from the runtime that the screen already uses.

The map is keyed by the node objects, not by their ids. If a rename or an insertion yields nodes that are not equal to the old ones, their entries stop matching and those groups appear open again. That is already how single toggles behave, and it is probably acceptable here too: the button simply offers folding again. I keep the key type, since changing it is a separate question. The comment above the map does need mending, because after a full fold the first toggle of a node stores `true`.

A test should fix the sample tree and check the stored values. With Drafts selected, one press leaves Archive and Home at `false`, and Work and the root without an entry; a second press empties the map. With no selection, Work gets `false` as well. The case with Work and Home folded by hand should unfold on the first press. A root with only direct folders, and a tree that is still `null`, should both show a disabled button. Finally, a newly opened sheet must still show all rows.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
@@ -142,6 +143,37 @@
     }
 }
 
+private fun FoldersNode?.childNodes(): List<FoldersNode?> =
+    this?.foldersInGroupList?.toList() ?: emptyList()
+
+/** Only a node with children can be folded, and the root always stays open. */
+private fun FoldersNode.isCollapsible(): Boolean =
+    type != FoldersNode.Type.ROOT && !foldersInGroupList.isNullOrEmpty()
+
+/**
+ * Collects the collapsible groups below this node, descending only into nodes that isOpen accepts.
+ * By default the whole tree is walked.
+ */
+private fun FoldersNode?.collapsibleGroups(
+    isOpen: (FoldersNode) -> Boolean = { true },
+): List<FoldersNode> = childNodes().filterNotNull().flatMap { child ->
+    val nested = if (isOpen(child)) child.collapsibleGroups(isOpen) else emptyList()
+    if (child.isCollapsible()) listOf(child) + nested else nested
+}
+
+/**
+ * Nodes leading from this node down to the target, this node included and the target excluded;
+ * null if the target is not in this branch.
+ */
+private fun FoldersNode.pathTo(isTarget: (FoldersNode) -> Boolean): List<FoldersNode>? {
+    if (isTarget(this)) return emptyList()
+    for (child in childNodes().filterNotNull()) {
+        val path = child.pathTo(isTarget)
+        if (path != null) return listOf(this) + path
+    }
+    return null
+}
+
 /**
  * The key is passed to every keyed viewModel call here, so the operation view model and the
  * dialogs' view model are looked up under the same key.
@@ -157,7 +189,7 @@
     val folderOperationViewModel: FolderOperationViewModel = viewModel(key = key)
     val tree by viewModel.folderTree.collectAsState()
     // A node missing from this map counts as expanded (see isExpanded below), so the tree opens
-    // fully and the first toggle of a node stores false.
+    // fully. Single toggles and the header's fold-all button both write to it.
     val expanded = remember { mutableStateMapOf<FoldersNode?, Boolean>() }
     // Result state of folder operations, handed with snackState to the Op* composables below.
     val folderOp by folderOperationViewModel.getOperationStateFlow().collectAsState()
@@ -185,6 +217,32 @@
                 // false and the next one stores true.
                 expanded[foldersNode] = !isExpanded
             }
+        }
+    }
+
+    // Groups above the selected node are skipped by fold-all, so the selection stays visible.
+    val pathToSelection = remember(tree, selectedNode?.id) {
+        tree?.root?.pathTo { it.id == selectedNode?.id }.orEmpty()
+    }
+    // Looks only at groups that are on screen: an open group inside a folded one doesn't count,
+    // because folding it would change nothing visible.
+    val hasOpenGroups by remember(tree, pathToSelection) {
+        derivedStateOf {
+            tree?.root.collapsibleGroups { expanded[it] != false }
+                .any { expanded[it] != false && it !in pathToSelection }
+        }
+    }
+    val hasFoldedGroups by remember(tree) {
+        derivedStateOf { tree?.root.collapsibleGroups().any { expanded[it] == false } }
+    }
+    val onFoldAllClick: () -> Unit = {
+        if (hasOpenGroups) {
+            tree?.root.collapsibleGroups()
+                .filterNot { it in pathToSelection }
+                .forEach { expanded[it] = false }
+        } else {
+            // An empty map means that every node is expanded
+            expanded.clear()
         }
     }
 
@@ -317,6 +375,26 @@
                 ) {
                     Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null)
                 }
+                // Folds all groups, or unfolds them when no visible group is left to fold. The
+                // icon shows the state that a click leads to.
+                IconButton(
+                    onClick = onFoldAllClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alpha(if (hasOpenGroups || hasFoldedGroups) 1f else 0.2f),
+                    enabled = hasOpenGroups || hasFoldedGroups,
+                ) {
+                    Icon(
+                        painter = painterResource(
+                            if (hasOpenGroups) R.drawable.ic_group else R.drawable.ic_group_expanded
+                        ),
+                        contentDescription = if (hasOpenGroups) {
+                            "Свернуть все группы"
+                        } else {
+                            "Развернуть все группы"
+                        },
+                    )
+                }
             }
         },
     ) {
@@ -335,7 +413,7 @@
                     tree?.root,
                     key = { it?.id },
                     isExpanded = { expanded[it] != false },
-                    childNodes = { it?.foldersInGroupList?.toList() ?: emptyList() },
+                    childNodes = { it.childNodes() },
                 ) { node, isExpanded, parentStack ->
                     if (node != null) {
                         // isExpandable excludes the root, matching onExpandClick; since the root
@@ -346,8 +424,7 @@
                                 .animateItem(),
                             name = node.title,
                             level = node.level,
-                            isExpandable = !node.foldersInGroupList.isNullOrEmpty() &&
-                                node.type != FoldersNode.Type.ROOT,
+                            isExpandable = node.isCollapsible(),
                             isExpanded = isExpanded,
                             isSelected = node.id == selectedNode?.id,
                             icon = when {
